The provider and configuration registries do not hold faithfully to what was registered. When a second provider is registered for a type that already has one, the call throws, yet the rejected instance still ends up serving that type. Configurations are also initialized, and their service ids listed, in an arbitrary order that can differ between launches. A rejected provider registration should leave the existing provider in place, with the same exception as today. Configurations should be initialized and their service ids returned in the order they were registered, so that startup and the settings screen behave predictably.

The duplicate check in register is built on the return value of sProviders.put. That value only tells me there was an earlier provider once the new one has taken its place. So the method reports failure after it has already done the thing it refuses to do. The comment above the condition even says so, which makes this a known wart rather than a deliberate contract.

Take a type with provider a already registered, and a caller that registers b for it. Under the present lines put returns a, the condition is true, the RuntimeException goes out, and the map now holds b. Anyone who catches that exception, or a test that expects it and carries on, works with b from then on. With the lookup done first, sProviders.get(type) returns a, the exception is thrown before anything is written, and the map still holds a. For a type with no provider the lookup gives null, the put runs, and the result is what it is now.

I could keep the put and restore the old value before throwing, but that writes twice to undo something that never needed to happen. Checking first is shorter and leaves no moment where the wrong provider is in the map. I compare the looked-up value with null instead of asking whether the key is present, because that matches what put's return value expresses today: a key mapped to null does not count as taken. The exception type and its text, which names the class of the rejected instance, stay as they are.

The second half concerns sInitializer. It is a HashMap keyed by Class, and Class does not define its own hashCode, so the identity hash decides which bucket a configuration lands in. That hash is not stable from one process to the next. Both initInitializer and getServiceIdTexts walk the entry set directly, so the order of init calls and the order of the returned list are whatever those hashes happen to produce.

The application registers three configurations at startup, and the settings screen asks for the service ids. If they are registered as first, second, third, the present map may initialize them as third, first, second on one launch and differently on the next, and the ids come back shuffled the same way. A LinkedHashMap iterates in insertion order, so both loops give first, second, third every time. I do not know that any configuration depends on another being ready, but if one ever does, an order that changes by launch is the hardest kind of failure to reproduce.

Changing the map type is enough, so the two loops can stay as they are. Sorting the ids in getServiceIdTexts would steady the list but not initialization, and a separate list of configurations would have to be kept in step with the map. sProviders remains a HashMap, since the fault there is the write before the check and has nothing to do with order.

One detail needs stating in the code. Registering a second instance of the same configuration class still replaces the first without complaint, and I am keeping that. A LinkedHashMap does not move a key when it is put again, so the replacement takes over the original position: registering A, B and then another A gives the new A followed by B. The comment in registerInitializer should say this, because a reader might expect the newcomer to go last. I leave alone the case of a configuration that registers another one from inside its own init; adding to a map while it is being iterated is unsafe with either map type and is a separate question.

A test for the first part should register one provider, expect the exception on the second, and then check that get returns the first instance; checking only for the exception would pass today as well. For the second part, several configuration classes that record their init calls should show registration order, and getServiceIdTexts should return their ids in that same order. Since a hash order can match by luck, more than two classes make that test meaningful. A re-registered class keeping its place deserves a case too.

@@ -10,20 +10,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class DataProviders {
 
   private static final Map<Class<? extends GMALiteDataProvider>, GMALiteDataProvider> sProviders = new HashMap<>();
-  private static final Map<Class<? extends ProviderConfiguration>, ProviderConfiguration> sInitializer = new HashMap<>();
+  // Linked, because configurations are walked in registration order. Class keys hash by identity,
+  // so a plain HashMap could order them differently on every launch.
+  private static final Map<Class<? extends ProviderConfiguration>, ProviderConfiguration> sInitializer = new LinkedHashMap<>();
 
+  /**
+   * Each type takes a single provider. A second registration is rejected with an exception and
+   * leaves the provider that is already registered in place.
+   */
   public static <T extends GMALiteDataProvider, P extends T> void register(Class<T> type, P providerInstance) {
-    // put runs before the check, so on a duplicate the new instance has already replaced the old
-    // one when the exception is thrown.
-    if (sProviders.put(type, providerInstance) != null) {
+    if (sProviders.get(type) != null) {
       throw new RuntimeException("Provider already exists: " + providerInstance.getClass().getName());
     }
+    sProviders.put(type, providerInstance);
   }
 
   public static <T extends GMALiteDataProvider> T get(Class<T> type) {
@@ -48,16 +54,23 @@
   }
 
   public static void registerInitializer(ProviderConfiguration initializer) {
-    // Keyed by runtime class, so a second instance of the same class silently replaces the first.
+    // Keyed by runtime class, so a second instance of the same class silently replaces the first
+    // and takes over its position in the order.
     sInitializer.put(initializer.getClass(), initializer);
   }
 
+  /**
+   * Initializes the configurations one after another, in the order they were registered.
+   */
   public static void initInitializer(Context context) {
     for (Map.Entry<Class<? extends ProviderConfiguration>, ProviderConfiguration> initializerEntry : sInitializer.entrySet()) {
       initializerEntry.getValue().init(context);
     }
   }
 
+  /**
+   * The service ids come back in the order their configurations were registered.
+   */
   public static List<String> getServiceIdTexts(Context context) {
     List<String> serviceIds = new ArrayList<>();
     for (Map.Entry<Class<? extends ProviderConfiguration>, ProviderConfiguration> initializerEntry : sInitializer.entrySet()) {
